The drip-compose photo test only covers picking two photos and deleting one before posting. Nothing checks the plainer path, where the user keeps every photo picked from the album and posts them all. If the compose screen uploaded only the first selection, or sent the same photo twice, nothing would catch it.

I want a second case that picks both album photos, keeps them, posts, and confirms that the stored drip carries exactly two images: one red and one blue, in either order.

The existing case must keep all of its checks. Neither case should depend on selection state left behind by the other.

The one test in this class does everything inline. It registers and signs in a user, seeds `FakeMediaStore.rows` with a red and a blue PNG, and registers the provider under the MediaStore authority. It then builds the compose activity and walks the add cell, the local-photo dialog button and the album. It selects photos 0 and 1, confirms, resumes the compose screen and waits for two bitmaps and three grid cells. It then previews cell 0, deletes it, posts, fetches the drip through `getDaily`, and checks the centre pixel of the single stored image. Only the delete-then-post path is covered. The case where both selections go through to the server has no coverage at all.

That gap matters because the two paths stress different code. Deleting in the preview exercises removal from `BimpAlbum.drr`. Posting two photos exercises the upload loop over more than one image. A compose screen that uploaded only `drr.get(0)` would still pass the existing test. After the delete only one path is left, so this class cannot tell such a loop from a correct one.

I want a second test, `pickTwoAndThePostCarriesBoth`, that repeats the album walk and skips the preview entirely. It posts with both photos selected and asserts that `imgs` has length 2, with exactly one red and one blue image among them. Copying the thirty-odd lines of setup and album navigation into a second method would make the two drift apart. So I pull the shared stretches into private helpers that both tests call, and the existing test keeps every assertion it has.

There are four natural seams in the current body. The first is signing in, seeding the fake media store and opening the compose screen, which I call `signInAndOpenCompose(phone)`. The second is the album round trip, which ends with the wait for two bitmaps and three cells, and I call it `pickBothFromAlbum(c, grid)`. The third is typing the content, posting and reading `imgs` back by the returned `drib_id`, which becomes `postAndReadImages(send, content)`. The fourth is polling the image URL and reading the centre pixel, which becomes `centrePixel(url)`. The preview-and-delete section stays inline in the first test, because only that test does it.

Every check in the current test stays, even after the move. `assertTrue(album.isFinishing())` and the `idleUntil` on bitmaps and cell count go into `pickBothFromAlbum`, so both tests now assert them. The preview assertions, the two-cell wait and `assertEquals(1, BimpAlbum.drr.size())` stay in the first test. The `imgs` length of 1 and the blue-over-200, red-under-50 check remain there too; only the pixel reading moves into `centrePixel`. The assertion message "the kept photo is the blue one" is kept word for word.

The phone number needs care. The backend is started once in `@BeforeClass`, so it probably keeps registered users across both tests. Registering "13710000001" twice would most likely be refused. That is why `signInAndOpenCompose` takes the phone number as a parameter. The new test uses "13710000002", with the same password and nickname as before.

Static state is the subtler risk. `BimpAlbum.bmp` and `BimpAlbum.drr` are static, as the test's own `BimpAlbum.bmp.size()` and `BimpAlbum.drr.size()` calls show. Robolectric reuses the sandbox class loader for tests with the same configuration, so these lists probably survive from one test to the next. The compose screen may or may not clear them when it finishes; that still has to be checked. If it does not, the second test to run would start with leftover paths in `drr`, and the wait for exactly two bitmaps would never be satisfied. Rather than rely on that, I clear both lists in `tearDown` next to `FoxTestSupport.signOut()`, and update the comment there to say so. Clearing is harmless if the activity already resets them.

`FakeMediaStore.rows` is also static, but each test assigns it afresh inside `signInAndOpenCompose` before registering the provider. Each test also rewrites the two PNG files under the same names in DCIM/Camera. Both are idempotent, so running either test first gives the same album.

For the new assertions, the server's order of the two images is not something this test should pin. The compose screen probably uploads them in selection order, but `getDaily` might sort by id, upload time or anything else. So I loop over `imgs` and count how many centre pixels look red (red above 200, blue below 50) and how many look blue (blue above 200, red below 50). I then assert one of each. The thresholds mirror the existing blue check, and a solid-colour 40x30 PNG keeps its centre colour through any resize the upload does. A pixel that fits neither test is counted in neither, so one of the count assertions fails on it.

Here are example outcomes. With the current code, the only test picks red and blue, deletes red, and posts. It expects `imgs` of length 1, and the fetched pixel has blue about 255 and red about 0, so it passes. Under the new lines that test behaves the same way. The new test posts with `drr` holding both paths and expects `imgs` of length 2, with red = 1 and blue = 1. Suppose the compose screen uploaded only the first path. Then `imgs` has length 1 and the new test fails on the length check, while the old test would still pass. Suppose it uploaded the red path twice. Then the length is 2, but red = 2 and blue = 0, and the red count assertion fails.

The new test also asserts `assertEquals(2, BimpAlbum.drr.size())` after the album round trip. That pins the selection count before posting, the mirror of the existing `drr.size() == 1` check after the delete. A failure then shows whether selection or upload went wrong.

`postAndReadImages` returns the inner `JSONArray`, so the file needs an `org.json.JSONArray` import. org.json is already used for `JSONObject`, so this brings in no new library. The helper keeps the existing behaviour: it sets the content text, clicks confirm, idles until `send` is finishing, reads `drib_id` from the result intent, and calls `FoxTestSupport.post("getDaily", "id", dripId)`. `centrePixel` keeps the one-element array trick, so the polling lambda can hand back the fetched bytes.

One small ordering change sits inside the old flow. The original looked up `grid` before `FoxTestSupport.idleFor(50)`; now the idle happens inside `signInAndOpenCompose` and the grid is looked up afterwards. `findViewById` on an activity already set up returns the same view either way, and the idle still happens before the first grid click, which is what its comment is about. I also keep each existing comment with the code it describes when that code moves into a helper, so none of them turns false.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -107,8 +108,10 @@
 
 	@After
 	public void tearDown() {
-		// Leaves the next test logged out.
+		// Leaves the next test logged out, with no photo left selected from this one.
 		FoxTestSupport.signOut();
+		BimpAlbum.bmp.clear();
+		BimpAlbum.drr.clear();
 	}
 
 	/**
@@ -145,21 +148,27 @@
 		}
 	}
 
-	@Test
-	public void pickTwoRemoveOneAndThePostCarriesTheOther() throws Exception {
-		JSONObject login = FoxTestSupport.registerUser("13710000001", "pw", "相册");
-		FoxTestSupport.signIn(login, "13710000001", "pw");
+	/**
+	 * Registers and signs in a user under the given phone number, gives the album the red and the
+	 * blue photo, and opens the compose screen.
+	 */
+	private static ActivityController<DribsSendDribActivity> signInAndOpenCompose(String phone) throws Exception {
+		JSONObject login = FoxTestSupport.registerUser(phone, "pw", "相册");
+		FoxTestSupport.signIn(login, phone, "pw");
 		FakeMediaStore.rows = new String[][] { { "1", photo("red.png", Color.RED), "7", "Camera" },
 				{ "2", photo("blue.png", Color.BLUE), "7", "Camera" } };
 		// Registered under the MediaStore authority, so the album's media queries reach
 		// FakeMediaStore.
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-
 		ActivityController<DribsSendDribActivity> c = Robolectric.buildActivity(DribsSendDribActivity.class).setup();
-		DribsSendDribActivity send = c.get();
-		GridView grid = (GridView) send.findViewById(R.id.dribs_send_image_gridview);
 		// Lets start-up work finish before the grid is clicked.
 		FoxTestSupport.idleFor(50);
+		return c;
+	}
+
+	/** Picks both album photos from the compose screen and waits until it shows them. */
+	private static void pickBothFromAlbum(ActivityController<DribsSendDribActivity> c, GridView grid) {
+		DribsSendDribActivity send = c.get();
 		// the add cell, then 本地图片 in the dialog
 		grid.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tmp_dribs_send_uploadPhoto_localPhoto).performClick();
@@ -180,6 +189,35 @@
 		// Back on the compose screen: two bitmaps loaded and three grid cells, the two photos plus
 		// the add cell.
 		FoxTestSupport.idleUntil(() -> BimpAlbum.bmp.size() == 2 && grid.getAdapter().getCount() == 3);
+	}
+
+	/** Posts the drip with the given text and returns the images the server stored for it. */
+	private static JSONArray postAndReadImages(DribsSendDribActivity send, String content) throws Exception {
+		((EditText) send.findViewById(R.id.editText_dribs_send_drib_content)).setText(content);
+		send.findViewById(R.id.imageButton_dribs_send_drib_confirm).performClick();
+		FoxTestSupport.idleUntil(send::isFinishing);
+		// The finished screen returns the new drip's id under "drib_id".
+		String dripId = shadowOf(send).getResultIntent().getStringExtra("drib_id");
+		JSONObject imgs = FoxTestSupport.post("getDaily", "id", dripId).getJSONObject("data").getJSONObject("imgs");
+		return imgs.getJSONArray("imgs");
+	}
+
+	/** Downloads the image at the url, polling until it is served, and returns its centre pixel. */
+	private static int centrePixel(String url) {
+		byte[][] image = new byte[1][];
+		// Polls until the upload can be downloaded; the one-element array lets the lambda keep the
+		// bytes it fetched.
+		FoxTestSupport.idleUntil(() -> (image[0] = fetch(url)) != null);
+		Bitmap uploaded = BitmapFactory.decodeByteArray(image[0], 0, image[0].length);
+		return uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+	}
+
+	@Test
+	public void pickTwoRemoveOneAndThePostCarriesTheOther() throws Exception {
+		ActivityController<DribsSendDribActivity> c = signInAndOpenCompose("13710000001");
+		DribsSendDribActivity send = c.get();
+		GridView grid = (GridView) send.findViewById(R.id.dribs_send_image_gridview);
+		pickBothFromAlbum(c, grid);
 
 		// preview the first (red) photo and delete it
 		grid.performItemClick(null, 0, 0);
@@ -195,22 +233,36 @@
 		FoxTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(1, BimpAlbum.drr.size());
 
-		((EditText) send.findViewById(R.id.editText_dribs_send_drib_content)).setText("两张留一张");
-		send.findViewById(R.id.imageButton_dribs_send_drib_confirm).performClick();
-		FoxTestSupport.idleUntil(send::isFinishing);
-		// The finished screen returns the new drip's id under "drib_id".
-		String dripId = shadowOf(send).getResultIntent().getStringExtra("drib_id");
-
-		JSONObject imgs = FoxTestSupport.post("getDaily", "id", dripId).getJSONObject("data").getJSONObject("imgs");
-		assertEquals(1, imgs.getJSONArray("imgs").length());
-		String url = imgs.getJSONArray("imgs").getJSONObject(0).getString("path");
-		byte[][] image = new byte[1][];
-		// Polls until the upload can be downloaded; the one-element array lets the lambda keep the
-		// bytes it fetched.
-		FoxTestSupport.idleUntil(() -> (image[0] = fetch(url)) != null);
-		Bitmap uploaded = BitmapFactory.decodeByteArray(image[0], 0, image[0].length);
-		int pixel = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+		JSONArray imgs = postAndReadImages(send, "两张留一张");
+		assertEquals(1, imgs.length());
+		int pixel = centrePixel(imgs.getJSONObject(0).getString("path"));
 		// Blue above 200 and red below 50 only fits the blue photo.
 		assertTrue("the kept photo is the blue one", Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 	}
+
+	@Test
+	public void pickTwoAndThePostCarriesBoth() throws Exception {
+		ActivityController<DribsSendDribActivity> c = signInAndOpenCompose("13710000002");
+		DribsSendDribActivity send = c.get();
+		GridView grid = (GridView) send.findViewById(R.id.dribs_send_image_gridview);
+		pickBothFromAlbum(c, grid);
+		// No preview this time: both paths stay selected.
+		assertEquals(2, BimpAlbum.drr.size());
+
+		JSONArray imgs = postAndReadImages(send, "两张都留");
+		assertEquals(2, imgs.length());
+		// The server's order of the images is not pinned, so each colour is counted instead.
+		int red = 0;
+		int blue = 0;
+		for (int i = 0; i < imgs.length(); i++) {
+			int pixel = centrePixel(imgs.getJSONObject(i).getString("path"));
+			if (Color.red(pixel) > 200 && Color.blue(pixel) < 50) {
+				red++;
+			} else if (Color.blue(pixel) > 200 && Color.red(pixel) < 50) {
+				blue++;
+			}
+		}
+		assertEquals("one stored photo is the red one", 1, red);
+		assertEquals("one stored photo is the blue one", 1, blue);
+	}
 }
